After a code login, the notification phone is stored only if the account comes back with one. If it comes back empty, nothing is stored, although the user has just logged in with a phone number. Screens should be able to opt in to having that number stored as the notification phone in this case. A number supplied by the account must still win, and callers who don't opt in must see no difference.

When a reply arrives, onResponse stores the raw user JSON and then writes the notification phone under a single condition: the user is not null and user.notice_phone is not empty. There is no other branch. An account without a notice_phone therefore leaves that preference untouched, so it stays unset or, probably, keeps whatever an earlier login on the device put there. Yet this class already holds a good candidate, because request copies the number being logged in with into the mobile field.

I want this to be a choice made by the screen rather than a new default. Whether a login number should also receive notifications is a product decision, and NoRegLoginActivity, which builds a NoPassBiz and calls request with a mobile, a code and the sign fields, must keep getting what it gets today. A boolean that starts as false, with a setter, does that without touching the constructor or the request signature. An additional request parameter would force that caller to change, and the choice isn't part of what is posted to the server anyway.

The order of the branches matters. A non-empty notice_phone is checked first and written exactly as now, whether or not the option is on. Only when it is empty, the option is on and mobile is non-empty does the login number get written. Take a request for "13800000000" whose user has an empty notice_phone: the present condition is false and setUserNotifyPhone is never called. With the option on, it is called with "13800000000"; with it off, it still isn't called. If the user comes back with "13900000000" instead, that value is stored in every case, before and after.

A null user stores no notification phone either way, since I keep that check around both branches. I also leave user.notice_phone and the stored user JSON as the server sent them: the fallback is a local preference, and filling in the object would make it look as though the account itself had the number. Any code that reads the phone from the user object instead of the preference won't see the fallback, so a screen that opts in should check which of the two it relies on. The mobile field holds the number from the latest request, so two overlapping requests could pair a reply with the other number. The login name already carries that limitation, and the field's comment has to say that the fallback now shares it.

The option is read when the reply is handled, so setting it any time before then takes effect; the setter's comment should state that. Tests should pin down four cases: option off with an empty notice_phone writes nothing, option on with an empty one writes the requested mobile, option on with a filled one writes the account's number, and a null user writes no phone even with the option on.

@@ -35,17 +35,32 @@
     }
 
     /**
-     * Set by request and read in saveUser, so it holds the number from the latest request, not one
-     * matched by tag.
+     * Set by request and read in saveUser, and in onResponse for the notify phone fallback, so it
+     * holds the number from the latest request, not one matched by tag.
      */
     private String mobile;
     private NoPassListener mListener;
+    /**
+     * Whether the login mobile is stored as the notify phone when the account has none. Off by
+     * default.
+     */
+    private boolean mUseMobileAsNotifyPhone = false;
 
     public NoPassBiz(Context context, NoPassListener listener) {
         super(context);
         // Turns off the session requirement for this client before any request is posted.
         setIsNeedSession(false);
         mListener = listener;
+    }
+
+    /**
+     * Chooses what happens to the stored notify phone when the account comes back without one.
+     * With true, the mobile used for the login is stored; with false, the stored value is left
+     * alone. A notify phone sent with the account is always preferred. The choice is read when the
+     * reply is handled, so it should be set before request is called.
+     */
+    public void setUseMobileAsNotifyPhone(boolean useMobile) {
+        mUseMobileAsNotifyPhone = useMobile;
     }
 
     public void request(String mobile, String code, ArrayList<SignField> signFields) {
@@ -80,7 +95,14 @@
                 user.isThirdLogined = false;
             DaoSharedPreferences.getInstance().setIsThreeLogin(false);
             DaoSharedPreferences.getInstance().setUserInfo(jsonObject.optString("user"));
-            if(Helper.isNotNull(user) && !TextUtils.isEmpty(user.notice_phone))  DaoSharedPreferences.getInstance().setUserNotifyPhone(user.notice_phone);
+            if (Helper.isNotNull(user)) {
+                if (!TextUtils.isEmpty(user.notice_phone)) {
+                    DaoSharedPreferences.getInstance().setUserNotifyPhone(user.notice_phone);
+                } else if (mUseMobileAsNotifyPhone && !TextUtils.isEmpty(mobile)) {
+                    // Only the preference gets the fallback; the user stays as the server sent it.
+                    DaoSharedPreferences.getInstance().setUserNotifyPhone(mobile);
+                }
+            }
 
             saveUser(session, user, tag);
             DaoSharedPreferences.getInstance().setUserIsThirdLogin(false);
